An ItemDpmo record stores the number of defect opportunities for an operation, an optional item and a DPMO category, but it cannot do anything with that number. Any code that wants a defects-per-opportunity or DPMO figure has to do the arithmetic itself. Each such caller must also decide what happens when opportunities is unset, zero or negative, and this risks division by zero or silently wrong ratios. The record should compute these figures from a defect count and an inspected-unit count. It should also go the other way, from a DPMO target to expected defects. It must reject unusable input with a clear message. The XML shape and the serialized form must not change.

Today ItemDpmo is a plain holder. It has three string references, operationRef, itemRef and dpmoCategoryRef, and a BigDecimal opportunities that the field comment describes as "not set" when null, with nothing applying a default. The getters and setters only pass values through. The class is the one place in the program that knows what opportunities means: the number of defect opportunities per unit for this operation and category. Yet it offers no way to turn that number into the figure the type is named after.

That gap pushes the arithmetic out to every consumer. DPMO is defects times one million divided by units times opportunities per unit. The formula is simple, but three things go wrong when each caller writes it. A null opportunities throws a NullPointerException. A zero opportunities gives an ArithmeticException from BigDecimal division. A negative value gives a negative ratio that looks plausible. The @MinLength(value = 0) annotation on the field does not look like a guard against this. It is a length constraint placed on a number, and whatever validator reads it probably does not reject negative amounts at set time. Callers that build instances with the no-arg constructor, the mapper and the object factory for example, can leave opportunities null.

So I want the calculations on the type. There should be one shared precondition: opportunities must be set and strictly positive. I also want a small public predicate, hasOpportunities, so a caller can test that condition before calling instead of catching an exception. It returns true only when opportunities is non-null and its signum is greater than zero.

The calculations are calculateDefectsPerOpportunity(long defects, long units), calculateDpmo(long defects, long units) and estimateDefects(BigDecimal dpmo, long units). The last one is the inverse. It takes a DPMO level and a number of units and gives the defects expected at that level, which is the question people ask when they set a DPMO target for an operation. All three go through a private helper that checks units is greater than zero and that hasOpportunities holds, and then returns opportunities multiplied by units. A second private helper rejects a negative defect count. Zero defects is valid and simply gives zero.

One alternative is to enforce positivity in setOpportunities. I am not doing that. It would change what the setter does for callers that pass today, and a mapper that copies a zero or null from another model would start throwing at mapping time. The field comment explicitly allows null as "not set". Checking at calculation time keeps every existing caller working unchanged and still gives a clear failure where a bad value actually matters. A bad setting fails with an IllegalStateException naming the offending value. Bad arguments fail with an IllegalArgumentException naming the argument.

Another option would be to compute DPMO as DPO times one million. Because DPO must be rounded to some scale first, that multiplies the rounding error by a million. I compute DPMO directly: defects times ONE_MILLION divided by the total opportunities. DPO gets its own, finer scale. That gives two constants for scales, DPO_SCALE at 9 decimal places and DPMO_SCALE at 3, plus ONE_MILLION as a BigDecimal. All rounding is RoundingMode.HALF_UP, which is the usual choice for reported quality figures. RoundingMode needs a new import next to the existing BigDecimal one.

The constants are static, so they affect neither Java serialization nor the JAXB binding. The class uses XmlAccessType.FIELD, which binds instance fields only. The new methods are plain methods, which field access ignores. The XML element set, the empty propOrder and serialVersionUID 1001L all stay as they are. Stored instances and documents therefore read exactly as before. That matters because the comment on serialVersionUID warns that changing it breaks earlier serialized data.

Here is a concrete case. Take opportunities = 5, with 3 defects found on 200 units. Total opportunities are 5 × 200 = 1000. calculateDefectsPerOpportunity returns 3 / 1000 at scale 9, which is 0.003000000. calculateDpmo returns 3 × 1000000 / 1000 at scale 3, which is 3000.000. Going back, estimateDefects(3000, 200) gives 3000 × 1000 / 1000000 = 3.000 expected defects. Under the present lines none of these calls exist, so a caller would compute the same numbers by hand, or crash if opportunities happened to be null.

The edge cases fall out of the helpers. Opportunities null or 0 makes every calculation throw IllegalStateException before any division, so the ArithmeticException path cannot be reached. A negative opportunities such as -2 is rejected the same way, because signum is negative. Units of 0 or less is an IllegalArgumentException. For estimateDefects, a null or negative dpmo is an IllegalArgumentException, and a zero dpmo yields 0.000. A non-integral opportunities value such as 2.5 is fine because the arithmetic stays in BigDecimal. Very large defect and unit counts cannot overflow, since the longs are converted with BigDecimal.valueOf before any multiplication.

A few comments need to change so they stay true. The field comment on opportunities currently says only that null means not set and nothing applies a default. It should also say that the calculations require a positive value, so readers know where that rule is enforced. The class Javadoc, which now only names the complex type, should mention that the class also computes DPO and DPMO figures from its opportunities. The setter itself is not touched.

A test should pin down the 5/3/200 example at the exact scales: 0.003000000, 3000.000 and 3.000. It should cover hasOpportunities for null, zero, negative and positive values. It should assert IllegalStateException for null and zero opportunities and IllegalArgumentException for units 0, defects -1 and a null dpmo. One case should check HALF_UP rounding, for instance opportunities 3, 1 defect and 1 unit, which gives DPMO 333333.333 and DPO 0.333333333. A serialization round trip should show the object still marshals to the same elements as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * <p>Java class for ItemDpmo complex type.
+ *
+ * <p>Besides holding the opportunities per unit, it calculates defects per opportunity,
+ * defects per million opportunities (DPMO) and expected defects from them.
  *
  *
  */
@@ -23,6 +27,12 @@
     // Changing this value breaks deserialization of instances serialized earlier. The empty
     // propOrder leaves the XML elements unordered.
     private static final long serialVersionUID = 1001L;
+    // Factor between defects per opportunity and defects per million opportunities.
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000L);
+    // Decimal places kept in calculated defects per opportunity.
+    private static final int DPO_SCALE = 9;
+    // Decimal places kept in calculated DPMO values and expected defects.
+    private static final int DPMO_SCALE = 3;
     // operationRef and dpmoCategoryRef are required in XML and set by the two-argument
     // constructor. itemRef is optional and is never set by any constructor.
     @XmlElement(required = true)
@@ -33,7 +43,8 @@
     @XmlElement(required = true)
     @MaxLength(value = 412)
     protected String dpmoCategoryRef;
-    // Null means opportunities is not set; nothing here applies a default.
+    // Null means opportunities is not set; nothing here applies a default. The calculations
+    // below require a value greater than zero and reject anything else.
     @MinLength(value = 0)
     protected BigDecimal opportunities;
 
@@ -109,10 +120,72 @@
     }
 
     /**
+     * Tells whether {@link #opportunities} is set and greater than zero, that is whether
+     * it can be used by the DPMO calculations of this class.
+     *
+     */
+    public boolean hasOpportunities() {
+        return opportunities != null && opportunities.signum() > 0;
+    }
+
+    /**
      * Sets the value of the {@link #opportunities} property.
      *
      */
     public void setOpportunities(BigDecimal value) {
         this.opportunities = value;
     }
+
+    /**
+     * Calculates the defects per opportunity for the given number of defects found on
+     * the given number of inspected units, using {@link #opportunities} per unit.
+     *
+     */
+    public BigDecimal calculateDefectsPerOpportunity(long defects, long units) {
+        checkDefects(defects);
+        BigDecimal total = totalOpportunities(units);
+        return BigDecimal.valueOf(defects).divide(total, DPO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the defects per million opportunities for the given number of defects
+     * found on the given number of inspected units, using {@link #opportunities} per unit.
+     *
+     */
+    public BigDecimal calculateDpmo(long defects, long units) {
+        checkDefects(defects);
+        BigDecimal total = totalOpportunities(units);
+        return BigDecimal.valueOf(defects).multiply(ONE_MILLION)
+                .divide(total, DPMO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates the number of defects expected on the given number of units at the
+     * given defects per million opportunities, using {@link #opportunities} per unit.
+     *
+     */
+    public BigDecimal estimateDefects(BigDecimal dpmo, long units) {
+        if (dpmo == null || dpmo.signum() < 0) {
+            throw new IllegalArgumentException("dpmo must be zero or greater: " + dpmo);
+        }
+        BigDecimal total = totalOpportunities(units);
+        return dpmo.multiply(total).divide(ONE_MILLION, DPMO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkDefects(long defects) {
+        if (defects < 0) {
+            throw new IllegalArgumentException("defects must be zero or greater: " + defects);
+        }
+    }
+
+    private BigDecimal totalOpportunities(long units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be greater than zero: " + units);
+        }
+        if (!hasOpportunities()) {
+            throw new IllegalStateException("opportunities must be set and greater than zero: "
+                    + opportunities);
+        }
+        return opportunities.multiply(BigDecimal.valueOf(units));
+    }
 }
